The topic page's label observer does everything inline. One anonymous observer holds a loop that builds each sub page and its argument bundle, plus a five-method anonymous tab adapter. The titles are read back from the label list by position, while the tab count comes from the separate fragment list. The two only agree because of a comment. This makes the page hard to read and easy to break when tabs change. Please restructure it so each step reads on its own and the page count and tab titles come from one source. Visible behaviour must stay exactly the same.

Today the observer registered in initViewObservable does three jobs at once. For every non-null list it loops over the labels. Each pass creates a TopicSubFragment, fills a Bundle with the "labelId" key and attaches it. It then passes the fragments to binding.tablayout.setupWithFragment together with an anonymous TabAdapter. That adapter returns null icons and badges, a background of 0, a count of fragments.size(), and a title built from topicLabelList.get(position).getLabelName(). The whole thing is nested four levels deep inside onChanged.

The awkward part is the adapter. It draws the count from one list and the titles from another. The existing comment has to explain that getTitle's index stays inside topicLabelList only because one fragment is made per label. That invariant lives in a comment rather than in the structure. Anyone who later filters labels while building pages could end up with a count and a title list that disagree.

I want the onChanged body reduced to the null check and one call, showTopicTabs(topicLabelList). That method makes a single pass over the labels. It adds a sub page and a title string in the same iteration, so both lists always have the same length. It then hands the fragments and a text-only adapter to setupWithFragment with the same child fragment manager and R.id.fragment_container as before. Building titles and pages in one loop removes the need for the explanatory comment. The adapter's getCount becomes titles.size(), which is the same number as fragments.size() by construction.

Creating a sub page becomes a small static factory, newSubFragment(int labelId). It returns a TopicSubFragment whose arguments carry the id. The argument key becomes a constant, ARG_LABEL_ID, whose value is still the string "labelId". The sub page reads its label from that key, so the stored text must not change. Naming it once at the top of the class makes the contract with the sub page easier to find. The value stays byte for byte identical.

For the adapter I consider a private nested class that implements TabAdapter. I prefer a static factory method, newTabAdapter(List<String> titles), that returns the anonymous TabAdapter. It keeps the same anonymous-class form the file already uses, so it works whether the library declares TabAdapter as an interface or as an abstract class. Being static and taking only the titles, it no longer captures the fragment or the label list. That makes its inputs obvious.

I also consider turning the Observer into a lambda or a method reference. The file consistently uses anonymous classes for callbacks, so I keep the anonymous Observer and only shrink its body. The null check and its comment stay in onChanged. A null reply therefore still leaves the current tabs untouched, exactly as now.

One subtle difference concerns when getLabelName is called. Today it is called lazily, whenever the tab layout asks getTitle for a position. After the change it is called once while building the titles. The values are the same unless the label objects change after the reply is delivered. That is probably never the case, since each reply is a fresh list from the view model. The label id is read at build time in both versions. getLabelId's result goes to an int parameter just as it went to putInt before, so boxing behaves the same either way.

Take two labels, id 3 named "Cats" and id 7 named "Dogs". Currently this yields two sub pages with labelId arguments 3 and 7, and tabs titled "Cats" and "Dogs" with getCount returning 2. Under the new structure the loop produces the same two pages in the same order and a titles list of "Cats" and "Dogs". The adapter reports a count of 2 and returns those titles at positions 0 and 1. Icons and badges stay null and backgrounds stay 0. An empty list gives zero pages, zero titles and a count of 0 in both versions. setupWithFragment is still called with an empty fragment list, so the tabs are cleared the same way.

Nothing outside the observer path changes. initData and lazyFetchData still both request the label list, and each reply still rebuilds every page. The class name, its public lifecycle overrides and the no-op setUserVisibleHint stay as they are. The main activity constructs the fragment with its no-argument constructor, and the test finds it by type among the activity's fragments, so both keep working. All new members are private, so no other code can depend on them.

A test should pin down that, after a reply with several labels, the tab count equals the number of child pages. Tab i should show the name of label i, and the page at i should carry the matching id under "labelId". A second case should feed a null reply after a real one and check that the existing tabs survive. An empty list should produce no tabs.

@@ -31,6 +31,9 @@
 import q.rorbin.verticaltablayout.widget.ITabView;
 
 public class TopicFragment extends BaseFragment<FragmentTopicBinding, TopicViewModel> {
+    // The sub page reads its label from this argument.
+    private static final String ARG_LABEL_ID = "labelId";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_topic;
@@ -60,55 +63,24 @@
             public void onChanged(List<TopicLabel> topicLabelList) {
                 // A null reply leaves the current tabs in place.
                 if (topicLabelList != null) {
-                    List<Fragment> fragments = new ArrayList<>();
-
-                    // one sub page per topic label
-                    for (TopicLabel topicLabel : topicLabelList) {
-                        TopicSubFragment fragment = new TopicSubFragment();
-                        Bundle bundle = new Bundle();
-                        // The sub page reads its label from the "labelId" argument.
-                        bundle.putInt("labelId",topicLabel.getLabelId());
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-
-                    // Tabs have text titles only: no icon, no badge and a background value of 0.
-                    // getCount equals the label count, because one fragment is made per label, so
-                    // getTitle's index stays inside topicLabelList.
-                    binding.tablayout.setupWithFragment(getChildFragmentManager(), R.id.fragment_container,
-                            fragments, new TabAdapter() {
-                                @Override
-                                public ITabView.TabIcon getIcon(int position) {
-                                    return null;
-                                }
-
-                                @Override
-                                public ITabView.TabTitle getTitle(int position) {
-                                    return new ITabView.TabTitle.Builder()
-                                            .setContent(topicLabelList.get(position).getLabelName())
-                                            .build();
-                                }
-
-                                @Override
-                                public int getBackground(int position) {
-                                    return 0;
-                                }
-
-                                @Override
-                                public ITabView.TabBadge getBadge(int position) {
-                                    return null;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragments.size();
-                                }
-                            });
+                    showTopicTabs(topicLabelList);
                 }
-
             }
         });
 
+    }
+
+    // Rebuilds all sub pages and tabs. Pages and titles are built in the same pass, so the tab
+    // count always matches the page count.
+    private void showTopicTabs(List<TopicLabel> topicLabelList) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TopicLabel topicLabel : topicLabelList) {
+            fragments.add(newSubFragment(topicLabel.getLabelId()));
+            titles.add(topicLabel.getLabelName());
+        }
+        binding.tablayout.setupWithFragment(getChildFragmentManager(), R.id.fragment_container,
+                fragments, newTabAdapter(titles));
     }
 
     @Override
@@ -124,4 +96,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private static TopicSubFragment newSubFragment(int labelId) {
+        TopicSubFragment fragment = new TopicSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Tabs have text titles only: no icon, no badge and a background value of 0.
+    private static TabAdapter newTabAdapter(List<String> titles) {
+        return new TabAdapter() {
+            @Override
+            public ITabView.TabIcon getIcon(int position) {
+                return null;
+            }
+
+            @Override
+            public ITabView.TabTitle getTitle(int position) {
+                return new ITabView.TabTitle.Builder()
+                        .setContent(titles.get(position))
+                        .build();
+            }
+
+            @Override
+            public int getBackground(int position) {
+                return 0;
+            }
+
+            @Override
+            public ITabView.TabBadge getBadge(int position) {
+                return null;
+            }
+
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+        };
+    }
 }
